The video grid gives no hint about which videos can be uploaded. A file that is not MP4, or that reaches the size limit, looks like any other, and the user only learns it is refused from a toast after tapping it. Screens that host the grid should be able to ask for such videos to appear dimmed, through setDimRefusedVideos(boolean) on the adapter, and to switch this at any time without thumbnails reloading. It stays off unless requested. Dimmed videos remain tappable and give the same toasts and tracking as now.

The rules for what may be uploaded live only in the tap handler. onVideoClicked calls VideoFormatUtils.isMp4 on the original path, compares video.getSize() with sizeLimit using >=, shows a toast for each failed check and reports the combined result to PublishVideoTracker. Nothing in the binding step consults either rule, so a refused video and an accepted one are drawn the same way. A user with several large recordings has to find the usable one by trial and error.

The information is already at hand when a cell is bound. The size sits on the VideoModel, and the format check needs only the path. What is missing is a way to draw the answer before the tap. The most direct sign that needs no new string or drawable is opacity: a dimmed thumbnail is widely read as something that cannot be chosen.

I make this an option that is off by default. Two VideoSelectorActivity classes construct this adapter with a context, the list and a bundle, and both should keep compiling and keep getting the grid they have today. A setter suits this better than a further constructor argument, because a screen may want to turn the dimming on later, and a constructor value could not be changed.

Hiding refused videos is the obvious alternative, and I decide against it. The binding step indexes straight into videos with the adapter position, so a filtered view would need a second list kept in step with the one the caller owns. It would also leave the user wondering where a recording has gone, whereas a dimmed cell that still explains itself on tap does not. For the same reason I keep the click listener on dimmed cells.

The grid and the tap must agree on what refused means. If I copy the conditions into the binding code, one of them will drift sooner or later. So each rule moves into a small method, isFormatAccepted and isSizeAccepted, and both the tap and the dimming use them. The size rule becomes getSize() < sizeLimit for accepted, which is the exact negation of the present >= for refused, so a video exactly at the limit is still refused.

The tap handler keeps its two separate if statements in the same order. Both checks still run every time, a file that fails both still gets two toasts, and the tracker still receives canNext afterwards. The combined isRefused is only for drawing; using it in the handler would lose the knowledge of which toast to show.

Cost is the point I am most careful about. Today isMp4 runs once per tap, whereas with dimming it would run for each binding while the user scrolls. It probably looks at the file itself, though that still has to be checked. I therefore test the size first, which costs nothing, and keep the last format result per path so that scrolling back does not repeat the check. With the option off, binding runs neither check.

A kept result can go stale if a file changes on disk. That must never decide whether an upload proceeds, so the tap always calls isFormatAccepted, which asks isMp4 again and stores the fresh answer. The cell picks up that answer the next time it is bound. Switching the option also clears the stored results, so turning it off and on starts from scratch.

Recycling is the classic trap here. A holder that showed a refused video is later reused for an accepted one, so the opacity has to be set on every full bind, in both directions. I do not want to assume that the normal value is 1, since the layout could set something else. The holder reads the thumbnail's opacity once when it is created, and every later value derives from that. With the option off, the thumbnail therefore gets exactly its layout opacity.

I dim the thumbnail rather than the whole item view. RecyclerView's default item animator animates and resets the opacity of the item view, so a value placed there could be lost during a change animation. Leaving the item view alone also keeps the duration label at full strength.

Switching the option should not reload images. The payload overload of onBindViewHolder already receives the payloads but ignores them and always calls bindThumbnail. I send a private marker object with notifyItemRangeChanged and, when every payload is that marker, set only the opacity. An empty list or any other payload still leads to the full bind as now, and the full bind applies the dimming too, so a cell that comes on screen later is also right.

Take an MP4 whose size equals sizeLimit, in a cell whose layout opacity is 1. Today it is drawn at 1, and a tap shows the size toast and passes false to the tracker. With the option on, isSizeAccepted returns false, the thumbnail is drawn at 0.4, and the tap gives the same toast and the same false. An MP4 one byte smaller stays at 1 and goes on past the checks. With the option off, both are drawn at 1.

The neighbouring methods start with a PatchProxy guard carrying a number, such as 11637 in showLoadingDialog. Those numbers are probably assigned outside this class, and inventing some could clash with existing ones, so the new methods go without a guard. Whether they should be registered for hot fixes still has to be checked.

A test should pin down that the thumbnail opacity is untouched by default, that a video at the limit and a non-MP4 file are both dimmed once the option is on, and that a holder rebound from a refused to an accepted video returns to its layout opacity. It should also confirm that switching the option does not request the image again, and that tapping a dimmed cell still produces its toast and the tracker call.

@@ -6,6 +6,10 @@
  * and stores the video in extras. It then asks CMC for BveServiceApi, passing loadingDialog, and
  * hands the service to startBveClip. The dialog is built once in the constructor and reused for
  * every tap.
+ *
+ * With setDimRefusedVideos(true) the grid also draws the thumbnails of videos that a tap would
+ * refuse at reduced opacity. The dimming and the tap share isFormatAccepted and isSizeAccepted. An
+ * update that carries only DIM_PAYLOAD sets the opacity and skips the rest of the binding.
  */
 package com.garnomex.biz.publish.uploadvideo.adapter;
 
@@ -39,10 +43,33 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.facebook.imagepipeline.common.ResizeOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Opacity factor for the thumbnail of a video that a tap would refuse. It multiplies the
+     * opacity that the thumbnail has from its layout.
+     */
+    private static final float REFUSED_ALPHA_FACTOR = 0.4f;
+    /**
+     * Marks an item update that changes only the dimming. It is compared by identity, so any other
+     * payload still leads to a full bind.
+     */
+    private static final Object DIM_PAYLOAD = new Object();
+
+    /**
+     * Off by default: every thumbnail is then drawn alike and no check runs before a tap.
+     */
+    private boolean dimRefusedVideos;
+    /**
+     * Last result of the MP4 check for each original path. Only the dimming reads it; a tap always
+     * checks again and stores the new result here.
+     */
+    private final Map<String, Boolean> formatResults = new HashMap<>();
 
     private Context context;
     /**
@@ -71,10 +98,15 @@
 
         private BcyImageView thumbnail;
         private TextView durationText;
+        /**
+         * Opacity of the thumbnail as inflated, before any dimming.
+         */
+        private float layoutAlpha;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.publish_thumb_nail);
+            layoutAlpha = thumbnail.getAlpha();
             durationText = itemView.findViewById(R.id.publish_video_time);
         }
     }
@@ -98,6 +130,24 @@
         showLoadingDialog();
     }
 
+    /**
+     * Chooses whether videos that a tap would refuse, because of their format or their size, are
+     * drawn dimmed. Dimmed videos stay tappable, and the tap still tells the user what is wrong.
+     * Call this on the main thread; cells that are already bound are updated without reloading
+     * their thumbnails.
+     *
+     * @param dimRefusedVideos true to dim refused videos, false to draw all videos alike
+     */
+    public void setDimRefusedVideos(boolean dimRefusedVideos) {
+        if (this.dimRefusedVideos == dimRefusedVideos) {
+            return;
+        }
+        this.dimRefusedVideos = dimRefusedVideos;
+        // Files may have changed since the last time, so the dimming starts with fresh checks.
+        formatResults.clear();
+        notifyItemRangeChanged(0, getItemCount(), DIM_PAYLOAD);
+    }
+
     private void showLoadingDialog() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11637).isSupported) {
             return;
@@ -125,7 +175,15 @@
         // Calls the empty two-argument overload first, then does the real binding. The cast relies
         // on the holder having come from onCreateViewHolder.
         onBindViewHolder(holder, position);
-        bindThumbnail((VideoViewHolder) holder, videos.get(position), position);
+        VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        VideoModel video = videos.get(position);
+        // The cell already shows this video when only the dimming has changed, so the image, the
+        // duration and the click listener stay as they are.
+        if (isDimUpdateOnly(payloads)) {
+            bindDimming(videoHolder, video);
+            return;
+        }
+        bindThumbnail(videoHolder, video, position);
     }
 
     @Override
@@ -147,7 +205,57 @@
             holder.durationText.setText(NumberFormatter.sec2Hour(video.getDuration() / 1000 + ""));
         }
 
+        bindDimming(holder, video);
         bindClickListener(holder, video, position);
+    }
+
+    private boolean isDimUpdateOnly(List<Object> payloads) {
+        // An empty list means a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != DIM_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDimming(VideoViewHolder holder, VideoModel video) {
+        // Always sets the opacity, because a recycled holder may still be dimmed for the video it
+        // showed before. Only the thumbnail is dimmed: the item animator uses the opacity of the
+        // item view, and the duration should stay readable.
+        float alpha = holder.layoutAlpha;
+        if (dimRefusedVideos && isRefused(video)) {
+            alpha *= REFUSED_ALPHA_FACTOR;
+        }
+        holder.thumbnail.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the dimming whether a tap would refuse the video. The size comes first because it needs
+     * no look at the path, and a known format result is used again while scrolling.
+     */
+    private boolean isRefused(VideoModel video) {
+        if (!isSizeAccepted(video)) {
+            return true;
+        }
+        Boolean formatAccepted = formatResults.get(video.getOriginPath());
+        if (formatAccepted == null) {
+            formatAccepted = isFormatAccepted(video);
+        }
+        return !formatAccepted;
+    }
+
+    private boolean isFormatAccepted(VideoModel video) {
+        boolean accepted = VideoFormatUtils.isMp4(video.getOriginPath());
+        formatResults.put(video.getOriginPath(), accepted);
+        return accepted;
+    }
+
+    private boolean isSizeAccepted(VideoModel video) {
+        return video.getSize() < sizeLimit;
     }
 
     private void bindClickListener(VideoViewHolder holder, VideoModel video, int position) {
@@ -168,11 +276,11 @@
             // Both checks always run, so a non-MP4 file over the limit shows two toasts. The
             // tracker receives the combined result before the early return.
             boolean canNext = true;
-            if (!VideoFormatUtils.isMp4(video.getOriginPath())) {
+            if (!isFormatAccepted(video)) {
                 MyToast.show(App.context().getResources().getString(R.string.publish_video_upload_video_format_limit));
                 canNext = false;
             }
-            if (video.getSize() >= sizeLimit) {
+            if (!isSizeAccepted(video)) {
                 MyToast.show(App.context().getResources().getString(R.string.publish_video_upload_size_limit));
                 canNext = false;
             }
